If a saved avatar on the SD card is ever damaged, for example an empty or half-written PNG left by an interrupted or failed save, the account screen trusts it anyway. It probably fails while rounding the corners, and it never downloads the avatar again. The avatar is also compressed and written on the UI thread. When there is no SD card, it is written to a meaningless relative path. Avatar loading should be robust:
- An unreadable cached file is discarded and fetched again from the server.
- Saving never leaves a broken file under the final name.
- Saving happens off the UI thread.
- Nothing is read or written when there is no photo directory.

Today `fillData` builds the avatar file as `new File(PHOTO_DIR, Utils.createAvatarFileName(ub.getSid()))`. If that file exists, it immediately calls `Utils.toRoundCorner(BitmapFactory.decodeFile(localFile.getPath()), 5)` and never looks at the network. Only when the file is missing does it ask `DrawableManager` for the server URL's avatar. In the download callback, it opens a `FileOutputStream` on the final file name with `false`, which truncates whatever was there. It then compresses the bitmap into it as PNG, flushing only when `compress` returns true.

The weak spot is the combination of "the local copy always wins" and "write straight into the final name". `decodeFile` returns null for a file it cannot decode. A zero-length or partially written file is exactly that. The existence check has no idea whether the file is usable, so null is handed to `toRoundCorner`. That helper probably dereferences the bitmap, so the screen most likely fails every time it opens. Nothing ever retries the network, because the broken file keeps existing.

Such a file is easy to produce with the present save. Truncation happens the moment the stream opens. If `compress` returns false, the stream is still closed and the empty file stays. If the process dies mid-compress, a half PNG stays. An exception between open and close is only logged as "load image:", and the damaged file is left in place.

Two smaller problems sit in the same path. First, the PNG compression and the file write run inside `imageLoaded`, which updates `ivAvatar` directly and therefore runs on the UI thread. Second, `PHOTO_DIR` stays null when the card is not mounted, so `new File(null, name)` resolves to a bare relative name. The read checks a file that will not be there, and the write fails with an exception that ends up in the log. Also, when `fetchAvatarOnThread` returns a drawable at once, it is only shown and never written. An avatar that keeps coming from the memory cache therefore never reaches the card, and the later local-file branch cannot take over.

I want to rework the avatar part of `fillData` into a few small private helpers.

`getAvatarFile` returns null when `PHOTO_DIR` is null and otherwise builds the same sid-based file as before. Keeping the same `Utils.createAvatarFileName(ub.getSid())` call matters: the edit screen writes under that name, and the existing comment relies on it being picked up here. I pass the `UserBean` rather than the sid, so I do not have to assume the sid's type.

`showLocalAvatar` decodes the file. On success it shows the bitmap and reports true. On a null decode it logs, deletes the file and reports false, so `fillData` falls through to the server exactly as if the file had never existed.

`showAvatar` is the single place that applies `Utils.toRoundCorner` with the corner radius. The radius becomes a constant `AVATAR_CORNER`, still 5.

`toBitmap` turns a `Drawable` into its bitmap only when it really is a `BitmapDrawable`. The callback and the immediately returned drawable can then share one code path. A null or other drawable is treated as "no bitmap" instead of a `ClassCastException` on the cached branch.

For writing, I considered keeping the direct write and just deleting the file when `compress` returns false. That does not cover a process killed mid-write, and the screen would still briefly hold a truncated file that a concurrent `fillData` could see. Instead, `writeAvatarFile` compresses into a file from `File.createTempFile` in the same directory, using the prefix "avatar" and the suffix ".tmp". Only after a successful compress and close does it move that file onto the final name. Since the directory is the same, the move is a rename on one file system and not a copy. I delete an existing target first, because `renameTo` is not guaranteed to replace an existing file on every file system the card may use. That leaves a short window with no avatar file, which is harmless because a missing file only means another download. It never produces a broken file under the final name. If anything fails, the `finally` block removes the temp file. `createTempFile` gives each save a unique name, so two saves racing, for example from the callback and the cached branch, cannot write into the same temp file. The last rename simply wins with a complete PNG.

`saveAvatarInBackground` runs that write on a plain named thread. It is a no-op when the target file is null, which covers the no-card case. A plain thread is enough here: the work is one short write with nothing to report back to the UI, and the image is already on screen before the thread starts. I catch `Exception`, matching the existing error handling, and not just `IOException`. A runtime failure inside `compress`, such as a recycled bitmap, would otherwise kill the thread and with it the app.

The callback keeps its try/catch and its "load image:" log prefix. It now shows the bitmap and schedules the save. The immediately returned drawable is shown and saved the same way. The second part is a deliberate change: after any successful display from the server, the next `fillData` can use the local branch. If `DrawableManager` also invokes the callback for a cached hit, which still has to be checked, the result is just two complete saves of the same bitmap.

Example one: the avatar file exists but is zero bytes long. Today `exists()` is true, `decodeFile` returns null, and `toRoundCorner(null, 5)` most likely throws. The server URL is never consulted, and this repeats on every visit. With the new helpers, the decode gives null, the file is deleted, and the stored server URL is fetched. The downloaded bitmap is shown with corner 5 and written to a temp file, which is then renamed to the sid-based name, so the following visit decodes a valid PNG.

Example two: the card is not mounted. Today `PHOTO_DIR` is null, so the check runs against a relative name and finds nothing. The download is shown, and then the write to that relative name fails and is logged as "load image:". With the change, `getAvatarFile` returns null, the local check is skipped, the download is shown, and no write is attempted. The user still gets the existing toast from `createPhotoDir`.

Edge cases remain. A process killed during a background save can leave an "avatar…​.tmp" file in the babybang folder. That costs a little space but is never read, because only the sid-based name is looked up. If `mkdirs` failed, `PHOTO_DIR` is non-null while the directory is missing. `createTempFile` then throws, the exception is logged, and the avatar is still displayed. A background save started before the edit screen writes a new avatar could, in theory, rename over it afterwards. That needs a download finishing exactly while the user is editing, and the next successful edit round corrects it. An undecodable file with no stored server URL is still deleted, which leaves the screen empty instead of failing.

Comments have to follow. The class header now says an unreadable file is dropped and that the save goes through a temporary file on a background thread. The `PHOTO_DIR` note now says a null directory means no disk access at all, not a relative path. The "local copy always wins" remark becomes "a readable local copy wins". `onActivityResult` and the edit-screen contract are untouched, and so is the file name format the edit screen relies on.

Tests through `openAccount` should pin these cases:
- With a zero-byte avatar file present and a server URL stored, the activity opens without failing and the file is removed or replaced.
- `writeAvatarFile` on a valid bitmap produces a file that `BitmapFactory.decodeFile` can read, and leaves no ".tmp" file behind.
- A compress that returns false leaves any existing avatar untouched.
- With a null photo directory, no avatar file is created anywhere.

@@ -3,9 +3,11 @@
  * edit screen and a button to log out. onCreate reads the screen density, makes sure the external
  * photo directory exists, binds the views and then fills them from SharedPref, in that order,
  * because each step uses what the previous one set. The avatar is read from a PNG in PHOTO_DIR
- * named after the user's sid. If that file is missing, the avatar is fetched from the stored
- * server URL through DrawableManager, shown with rounded corners and written to that file. When
- * the edit screen returns RESULT_OK, fillData runs again to show the new values.
+ * named after the user's sid. If that file is missing or cannot be decoded, the unreadable file is
+ * dropped and the avatar is fetched from the stored server URL through DrawableManager, shown
+ * with rounded corners and written to that file on a background thread by way of a temporary
+ * file, so an interrupted write never leaves a broken avatar under the final name. When the edit
+ * screen returns RESULT_OK, fillData runs again to show the new values.
  */
 package com.prinodor.babybang.activity;
 
@@ -39,6 +41,9 @@
 public class AccountActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "AccountActivity";
 	private static final int ACCOUNT_EDIT_CODE = 1;
+	private static final int AVATAR_CORNER = 5;
+	private static final String AVATAR_TEMP_PREFIX = "avatar";
+	private static final String AVATAR_TEMP_SUFFIX = ".tmp";
 	private Button backBtn;
 	private Button updateBtn;
 	private Button exitBtn;
@@ -47,8 +52,8 @@
 	private TextView tvBabyname;
 	private ImageView ivAvatar;
 	/**
-	 * Stays null when external storage is not mounted; new File(null, name) then resolves the
-	 * avatar name as a relative path.
+	 * Stays null when external storage is not mounted; the avatar is then shown but neither read
+	 * from nor written to disk.
 	 */
 	private File PHOTO_DIR;
 
@@ -132,50 +137,142 @@
 		tvBabyname.setText(ub.getBabyname());
 		// AccountEditActivity builds the same sid-based name, so an avatar saved there is picked
 		// up here.
-		File localFile = new File(PHOTO_DIR, Utils.createAvatarFileName(ub
-				.getSid()));
-		// A local copy always wins, so no network fetch is made once the file exists.
-		if (localFile != null && localFile.exists()) {
-			ivAvatar.setImageBitmap(Utils.toRoundCorner(BitmapFactory
-					.decodeFile(localFile.getPath()), 5));
-		} else {
-			String serverUrl = SharedPref.getAvatarServerUrl(this);
-			if (serverUrl != null && !"".equals(serverUrl)) {
-				// A drawable returned at once is shown immediately; otherwise the view stays empty
-				// until imageLoaded receives the downloaded drawable.
-				Drawable cachedImage = DrawableManager.getInstance()
-						.fetchAvatarOnThread(serverUrl,
-								new DrawableManager.ImageCallback() {
-									@Override
-									public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-										try {
-											Bitmap avatarBitmap = ((BitmapDrawable) imageDrawable).getBitmap();
-											ivAvatar.setImageBitmap(Utils.toRoundCorner(avatarBitmap, 5));
-											// Caches the downloaded avatar so the next fillData
-											// takes the local-file branch; false truncates any
-											// older file.
-											File avatarFile = new File(
-													PHOTO_DIR,
-													Utils.createAvatarFileName(ub.getSid()));
-											FileOutputStream out = new FileOutputStream(
-													avatarFile, false);
-											try {
-												if (avatarBitmap.compress(
-														Bitmap.CompressFormat.PNG,
-														100, out)) {
-													out.flush();
-												}
-											} finally {
-												out.close();
-											}
-										} catch (Exception e) {
-											Log.e(TAG, "load image:"+ e.getMessage());
-										}
-									}
-								});
-				if (cachedImage != null) {
-					ivAvatar.setImageBitmap(Utils.toRoundCorner(((BitmapDrawable) cachedImage).getBitmap(), 5));
+		final File localFile = getAvatarFile(ub);
+		// A readable local copy wins, so no network fetch is made once a good file exists. A file
+		// that cannot be decoded is deleted by showLocalAvatar and the avatar is fetched again.
+		if (showLocalAvatar(localFile)) {
+			return;
+		}
+		String serverUrl = SharedPref.getAvatarServerUrl(this);
+		if (serverUrl == null || "".equals(serverUrl)) {
+			return;
+		}
+		// A drawable returned at once is shown immediately; otherwise the view stays empty until
+		// imageLoaded receives the downloaded drawable. Either way the bitmap is then written to
+		// localFile off the UI thread so the next fillData takes the local-file branch.
+		Drawable cachedImage = DrawableManager.getInstance().fetchAvatarOnThread(
+				serverUrl, new DrawableManager.ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+						try {
+							Bitmap avatarBitmap = toBitmap(imageDrawable);
+							if (avatarBitmap == null) {
+								Log.e(TAG, "load image: no bitmap from " + imageUrl);
+								return;
+							}
+							showAvatar(avatarBitmap);
+							saveAvatarInBackground(avatarBitmap, localFile);
+						} catch (Exception e) {
+							Log.e(TAG, "load image:" + e.getMessage());
+						}
+					}
+				});
+		Bitmap cachedBitmap = toBitmap(cachedImage);
+		if (cachedBitmap != null) {
+			showAvatar(cachedBitmap);
+			saveAvatarInBackground(cachedBitmap, localFile);
+		}
+	}
+
+	/**
+	 * Returns null when there is no photo directory, so nothing is read from or written to a
+	 * relative path.
+	 */
+	private File getAvatarFile(UserBean ub) {
+		if (PHOTO_DIR == null) {
+			return null;
+		}
+		return new File(PHOTO_DIR, Utils.createAvatarFileName(ub.getSid()));
+	}
+
+	/**
+	 * Shows the avatar stored in avatarFile and returns true, or returns false when there is no
+	 * usable file. A file that exists but does not decode is deleted so that it is fetched again.
+	 */
+	private boolean showLocalAvatar(File avatarFile) {
+		if (avatarFile == null || !avatarFile.exists()) {
+			return false;
+		}
+		Bitmap avatarBitmap = BitmapFactory.decodeFile(avatarFile.getPath());
+		if (avatarBitmap != null) {
+			showAvatar(avatarBitmap);
+			return true;
+		}
+		Log.w(TAG, "discard unreadable avatar:" + avatarFile.getPath());
+		if (!avatarFile.delete()) {
+			Log.e(TAG, "could not delete avatar:" + avatarFile.getPath());
+		}
+		return false;
+	}
+
+	private void showAvatar(Bitmap avatarBitmap) {
+		ivAvatar.setImageBitmap(Utils.toRoundCorner(avatarBitmap, AVATAR_CORNER));
+	}
+
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the avatar on its own thread so PNG compression and file I/O stay off the UI
+	 * thread. Does nothing when there is no photo directory.
+	 */
+	private void saveAvatarInBackground(final Bitmap avatarBitmap, final File avatarFile) {
+		if (avatarFile == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeAvatarFile(avatarBitmap, avatarFile);
+			}
+		}, TAG + "-saveAvatar").start();
+	}
+
+	/**
+	 * Compresses into a temporary file next to avatarFile and only then moves it to the final
+	 * name, so a failed or interrupted write never leaves a truncated avatar behind.
+	 */
+	private static boolean writeAvatarFile(Bitmap avatarBitmap, File avatarFile) {
+		File tempFile = null;
+		try {
+			tempFile = File.createTempFile(AVATAR_TEMP_PREFIX, AVATAR_TEMP_SUFFIX,
+					avatarFile.getParentFile());
+			boolean written;
+			FileOutputStream out = new FileOutputStream(tempFile, false);
+			try {
+				written = avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (written) {
+					out.flush();
 				}
+			} finally {
+				out.close();
+			}
+			if (!written) {
+				Log.e(TAG, "save avatar: compress failed");
+				return false;
+			}
+			// renameTo does not replace an existing file on every file system, so the old copy
+			// goes first; a missing file only means another download.
+			if (avatarFile.exists() && !avatarFile.delete()) {
+				Log.e(TAG, "save avatar: cannot replace " + avatarFile.getPath());
+				return false;
+			}
+			if (!tempFile.renameTo(avatarFile)) {
+				Log.e(TAG, "save avatar: cannot rename to " + avatarFile.getPath());
+				return false;
+			}
+			tempFile = null;
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "save avatar:" + e.getMessage());
+			return false;
+		} finally {
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				Log.w(TAG, "save avatar: temp file left " + tempFile.getPath());
 			}
 		}
 	}
